The date helper tests never touch 29 February. A miscount or misformat around the leap day would pass unnoticed, and festival and release schedules do cross the end of February. Add cases that pin day counting and date formatting across the leap day.

The day-count test checks only 1 to 4 March 2024 (giving "3"), a one-minute gap (giving "0") and an empty start date (giving null). The release-date test checks only 15 March 2024, read as month/day/two-digit year. Neither test crosses the end of February. `differenceBetweenTwoDates` probably parses "dd MM yyyy" and divides a millisecond difference by a day. `dateFormatWithYear` probably turns "MM/dd/yy" into a weekday, day, month and year. Both depend on the calendar handling February correctly, and that is the part left unchecked.

I am adding assertions to the two existing tests rather than writing a separate leap-year test. The cases belong with the helpers they exercise, and the tests already state the input order in their comments. In the day-count test I compare the same span in two years. "28 02 2024" to "01 03 2024" should give "2" because of the leap day. "28 02 2023" to "01 03 2023" should give "1". Having both catches a helper that ignores the leap day as well as one that always adds a day. A third case, "01 02 2024" to "01 03 2024", should give "29" and covers the whole month. In the formatting test, "02/29/24" should come out as "Thu, 29 Feb" without the year and "Thu, 29 Feb 2024" with it. That agrees with 15 March 2024 being a Friday, which the existing assertion already expects.

I avoid "02/29/23" on purpose. With lenient parsing it would probably roll over to 1 March. Pinning that would lock in behaviour nobody has chosen. Every date I use is a real calendar date, and none of the spans crosses a daylight-saving change, so the whole-day result does not depend on the time zone.

No production code changes, and no existing assertion is loosened. If the helpers already handle February correctly, the new lines pass and guard that behaviour from now on. If they do not, the failures point straight at the leap-day handling.

@@ -41,6 +41,11 @@
     public void countsWholeDaysBetweenDates() {
         // Dates are read day, month, year: 1 to 4 March gives "3".
         assertEquals("3", functions.differenceBetweenTwoDates("01 03 2024", "04 03 2024"));
+        // Across the end of February, 2024 has a leap day and 2023 does not.
+        assertEquals("2", functions.differenceBetweenTwoDates("28 02 2024", "01 03 2024"));
+        assertEquals("1", functions.differenceBetweenTwoDates("28 02 2023", "01 03 2023"));
+        // A span covering all of February 2024 holds 29 days.
+        assertEquals("29", functions.differenceBetweenTwoDates("01 02 2024", "01 03 2024"));
         // Two times one minute apart give "0" whole days.
         assertEquals("0", functions.differenceBetweenTwoDates(functions.getDateFromMilliseconds(1700000000000L),
                 functions.getDateFromMilliseconds(1700000000000L + 60000L)));
@@ -74,6 +79,9 @@
         // "03/15/24" is read as month/day/two-digit year, so it becomes Friday, 15 March 2024.
         assertEquals("Fri, 15 Mar", functions.dateFormatWithOutYear("03/15/24"));
         assertEquals("Fri, 15 Mar 2024", functions.dateFormatWithYear("03/15/24"));
+        // The leap day "02/29/24" is Thursday, 29 February 2024.
+        assertEquals("Thu, 29 Feb", functions.dateFormatWithOutYear("02/29/24"));
+        assertEquals("Thu, 29 Feb 2024", functions.dateFormatWithYear("02/29/24"));
         // Text not in that slash form gives null.
         assertNull(functions.dateFormatWithYear("15 March"));
     }
